Looking up a group or entity by id in the engine commands never fails cleanly. When the id matches nothing, only the name path throws a cciException. The id path carries on with nothing and later dies with a NullPointerException.

In the move commands this can happen partway through the work. moveEntity removes the entity from its old group before it touches the missing target, so the tree is left damaged.

Every command should reject a target it cannot find, by id or by name, with the same cciException the name lookup already raises, and it should do so before it changes anything.

Every public method here starts the same way. It tests the modifier for "i" and, separately, for "n". The "i" branch calls cac.getGroup(identifier) or cac.getEntity(identifier). The "n" branch tries the "fullname" lookup, falls back to "name", and throws a cciException if both come back null. The throw sits only inside the "n" branch. If the modifier is "i" and the id matches nothing, the variable stays null and the method simply carries on. The same happens when the modifier contains neither letter. The comment in deleteGroup even states this: only the name path throws.

What follows the lookup never copes with null. deleteGroup guards the delete with "if (g != null)", but it still calls cac.populateCache() and then returns g.getId(). A call such as deleteGroup("i", "42", cac) with no group "42" therefore repopulates the cache for nothing and ends in a NullPointerException. deleteEntity has the same shape. renameGroup dereferences g straight away in g.setName, and addGroup in g.set_parent(parent.getId(), cac). The web display calls every one of these commands with "i", so the id path is the one in real use. It is also exactly the path that lacks a proper error.

The two move commands are worse, because the failure can come after part of the work is done. Take moveEntity("i", childId, "i", "missing", cac). The child is found. parent stays null. oldparent comes from child.getGroup() and is found as well. Then oldparent.removeEntity(child.getId()) runs, and only after that does parent.addEntity throw. The entity has been dropped from its old group and added nowhere, and setGroup never runs. In moveGroup a missing parent id reaches child.isparent(null, true, cac) first. What that does with null still has to be checked. If it returns false, remove_child runs before parent.add_child throws, and the group tree ends up half-changed in the same way. addEntity passes a null parent into e.init, where the result probably depends on code elsewhere and is at best a failure after the template has already been instantiated.

The fix I want is for a failed lookup to throw at the lookup itself, whichever letter was used, before any state is touched. The name path already defines the exception and its message, so the id path should raise exactly that. Callers then only ever see cciException for "not found", and never a NullPointerException from deeper in the method.

The obvious way the code suggests is to add a throw after every "i" branch in all seven methods. That would mean nine more copies of a lookup that is already copied nine times over, once for each role in the move commands. The lookup logic is identical everywhere apart from group versus entity and the message text. So I would rather write it once for groups and once for entities, as private helpers that take the modifier, the identifier, the cache and the message. Each command then asks for what it needs in one line. The rule "nothing found means cciException" sits in one place, and a later change to the lookup order cannot drift between methods.

The helpers keep the current lookup semantics exactly. "i" looks up by id. "n" tries fullname and then name. The two tests stay independent, so with both letters the name result overwrites the id result. That means a modifier of "in" still fails whenever the name lookup fails, even if the id matched, just as it does today. Changing that precedence is a separate question and nobody asked for it. The only new behaviour is the final check: if the result is null after both tests, the helper throws. That single check covers a missing id, a missing name and a modifier that contains neither letter.

The messages stay the texts each method uses today. deleteGroup, deleteEntity and renameGroup throw "Can't find parent" even though the missing thing is the target itself. That wording is odd, but something may already match on it, and this task is about when the exception is raised, not what it says. So I pass the existing strings through. In both move commands the child lookup keeps "Can't find child" and the target lookup keeps "Can't find parent". Those two lookups also keep their order, child first and then parent, so when both are missing the child message still wins.

Some code becomes dead once the lookup cannot return null. The "if (g != null)" and "if (e != null)" guards in deleteGroup and deleteEntity go away, and the delete is called directly. The explanatory comment in deleteGroup says the other commands repeat the lookup and that only the name path throws. That comment becomes false, so its content moves into the helper's Javadoc in corrected form, and the old comment is dropped. The small comments in moveEntity about getting the entity and group are folded into one line above the two helper calls.

For an existing target nothing changes. deleteGroup("i", "42", cac) with group "42" present finds it, deletes it, repopulates the cache and returns "42", exactly as now. With "42" absent, the old code ran populateCache and then hit a NullPointerException. The new code throws cciException("Can't find parent") before the delete or the repopulate. For moveEntity with a valid child and a missing target id, the old code removed the entity from its group and then crashed. Now cciException("Can't find parent") is raised while nothing has been modified yet.

The calls made from the web display all pass "i" with ids taken from the displayed tree, including addGroup with the root id "0". For those the lookup succeeds today, since otherwise parent.getId() would already fail. They therefore compile and return the same ids as before. The only caller-visible difference is for an id that does not exist. Such a call now gets a cciException where it used to get a NullPointerException, which it probably handles no worse, since the method already declares cciException.

moveEntity still looks up the old parent with cac.getGroup(child.getGroup()) and keeps its own "Could not find parent of source entity" check. That lookup is not driven by a modifier, so it stays as it is. The template instantiation in addGroup and addEntity also stays where it is. It now simply runs only after the parent is known to exist, which avoids creating an object that is thrown away at once.

A test should pin down the following. For each command, an "i" identifier that matches nothing raises cciException with the method's existing message. A modifier with neither letter raises as well. A failed move leaves the old group's children and entities exactly as they were. An "in" modifier whose name matches nothing still fails even when the id matches. A successful "i" call for each command returns the same id as before.

@@ -12,47 +12,41 @@
 public class cciEngineCommand {
 
 	/**
-	 * Deletes a group from an environment.
-	 * identifies the group with either fullname, name or id
-	 * @param modifier	i or n (where to look for it). i -id, n is a name.
-	 * @param identifier
-	 * @param cac
-	 * @throws cciException
-	 */
-	public static String deleteGroup(String modifier, String identifier,
-			cciCache cac) throws cciException {
+	 * Finds a group by id or by name.
+	 * With i the identifier is looked up as an id, with n it is tried as fullname first and
+	 * then as a plain name. The i and n tests are independent, so with both letters the name
+	 * lookup runs second and wins.
+	 * @param modifier	i or n (where to look for it). i -id, n is a name.
+	 * @param identifier
+	 * @param cac
+	 * @param missing	message of the exception thrown when no group matches
+	 * @throws cciException	if no group matches, whichever way it was looked up
+	 */
+	private static cciEntityGroup findGroup(String modifier, String identifier,
+			cciCache cac, String missing) throws cciException {
 		cciEntityGroup g = null;
-		// The i and n tests are independent, so with both letters the name lookup runs second and
-		// wins. A name is tried as fullname first, then as a plain name, and only the name path
-		// throws when nothing matches. The other commands repeat this lookup.
 		if (modifier.indexOf("i") >= 0)
 			g = cac.getGroup(identifier);
 		if (modifier.indexOf("n") >= 0) {
 			g = cac.getGroup("fullname", identifier);
 			if (g == null)
 				g = cac.getGroup("name", identifier);
-			if (g == null)
-				throw new cciException("Can't find parent");
-		}
-
-		if (g != null)
-			g.delete(cac);
-		// The cache is rebuilt after the delete so later lookups no longer find the group.
-		cac.populateCache();
-		
-		return g.getId();
-	}
-
-	/**
-	 * Deletes an entity from an environment.
-	 * identifies the entity with either fullname, name or id
-	 * @param modifier	i or n (where to look for it). i -id, n is a name.
-	 * @param identifier
-	 * @param cac
-	 * @throws cciException
-	 */
-	public static String deleteEntity(String modifier, String identifier,
-			cciCache cac) throws cciException {
+		}
+		if (g == null)
+			throw new cciException(missing);
+		return g;
+	}
+
+	/**
+	 * Finds an entity by id or by name, with the same rules as findGroup.
+	 * @param modifier	i or n (where to look for it). i -id, n is a name.
+	 * @param identifier
+	 * @param cac
+	 * @param missing	message of the exception thrown when no entity matches
+	 * @throws cciException	if no entity matches, whichever way it was looked up
+	 */
+	private static cciEntity findEntity(String modifier, String identifier,
+			cciCache cac, String missing) throws cciException {
 		cciEntity e = null;
 		if (modifier.indexOf("i") >= 0)
 			e = cac.getEntity(identifier);
@@ -60,12 +54,46 @@
 			e = cac.getEntity("fullname", identifier);
 			if (e == null)
 				e = cac.getEntity("name", identifier);
-			if (e == null)
-				throw new cciException("Can't find parent");
-		}
-
-		if (e != null)
-			e.delete(cac);
+		}
+		if (e == null)
+			throw new cciException(missing);
+		return e;
+	}
+
+	/**
+	 * Deletes a group from an environment.
+	 * identifies the group with either fullname, name or id
+	 * @param modifier	i or n (where to look for it). i -id, n is a name.
+	 * @param identifier
+	 * @param cac
+	 * @throws cciException
+	 */
+	public static String deleteGroup(String modifier, String identifier,
+			cciCache cac) throws cciException {
+		// Every command looks up its targets through findGroup/findEntity, which throw when
+		// nothing matches, so nothing is changed for a missing target.
+		cciEntityGroup g = findGroup(modifier, identifier, cac, "Can't find parent");
+
+		g.delete(cac);
+		// The cache is rebuilt after the delete so later lookups no longer find the group.
+		cac.populateCache();
+		
+		return g.getId();
+	}
+
+	/**
+	 * Deletes an entity from an environment.
+	 * identifies the entity with either fullname, name or id
+	 * @param modifier	i or n (where to look for it). i -id, n is a name.
+	 * @param identifier
+	 * @param cac
+	 * @throws cciException
+	 */
+	public static String deleteEntity(String modifier, String identifier,
+			cciCache cac) throws cciException {
+		cciEntity e = findEntity(modifier, identifier, cac, "Can't find parent");
+
+		e.delete(cac);
 		cac.populateCache();
 		
 		return e.getId();
@@ -82,16 +110,7 @@
 	 */
 	public static String renameGroup(String modifier, String identifier,
 			String newname, cciCache cac) throws cciException {
-		cciEntityGroup g = null;
-		if (modifier.indexOf("i") >= 0)
-			g = cac.getGroup(identifier);
-		if (modifier.indexOf("n") >= 0) {
-			g = cac.getGroup("fullname", identifier);
-			if (g == null)
-				g = cac.getGroup("name", identifier);
-			if (g == null)
-				throw new cciException("Can't find parent");
-		}
+		cciEntityGroup g = findGroup(modifier, identifier, cac, "Can't find parent");
 		g.setName(newname, cac);
 		cac.populateCache();
 		return g.getId();
@@ -108,27 +127,8 @@
 	 */
 	public static String moveGroup(String modifier, String e1,
 			String tmodifier, String e2, cciCache cac) throws cciException {
-		cciEntityGroup parent = null;
-		cciEntityGroup child = null;
-
-		if (modifier.indexOf("i") >= 0)
-			child = cac.getGroup(e1);
-		if (modifier.indexOf("n") >= 0) {
-			child = cac.getGroup("fullname", e1);
-			if (child == null)
-				child = cac.getGroup("name", e1);
-			if (child == null)
-				throw new cciException("Can't find child");
-		}
-		if (tmodifier.indexOf("i") >= 0)
-			parent = cac.getGroup(e2);
-		if (tmodifier.indexOf("n") >= 0) {
-			parent = cac.getGroup("fullname", e2);
-			if (parent == null)
-				parent = cac.getGroup("name", e2);
-			if (parent == null)
-				throw new cciException("Can't find parent");
-		}
+		cciEntityGroup child = findGroup(modifier, e1, cac, "Can't find child");
+		cciEntityGroup parent = findGroup(tmodifier, e2, cac, "Can't find parent");
 	   
 		// check for the case that parent is one of the children:
 		boolean isparent=child.isparent(parent,true,cac);
@@ -158,30 +158,9 @@
 	 */
 	public static String moveEntity(String modifier, String e1, String tmodifier,
 			String e2, cciCache cac) throws cciException {
-		cciEntityGroup parent = null;
-		cciEntity child = null;
-
-		// get entity by id or name from id
-		if (modifier.indexOf("i") >= 0)
-			child = cac.getEntity(e1);
-		if (modifier.indexOf("n") >= 0) {
-			child = cac.getEntity("fullname", e1);
-			if (child == null)
-				child = cac.getEntity("name", e1);
-			if (child == null)
-				throw new cciException("Can't find child");
-		}
-
-		// get group by id or name from id
-		if (tmodifier.indexOf("i") >= 0)
-			parent = cac.getGroup(e2);
-		if (tmodifier.indexOf("n") >= 0) {
-			parent = cac.getGroup("fullname", e2);
-			if (parent == null)
-				parent = cac.getGroup("name", e2);
-			if (parent == null)
-				throw new cciException("Can't find parent");
-		}
+		// get entity and target group by id or name, before anything is changed
+		cciEntity child = findEntity(modifier, e1, cac, "Can't find child");
+		cciEntityGroup parent = findGroup(tmodifier, e2, cac, "Can't find parent");
 
 		// get current parent
 		cciEntityGroup oldparent = cac.getGroup(child.getGroup());
@@ -208,18 +187,8 @@
 	 */
 	public static String addGroup(String appName, String modifier,
 			String identifier, String ename, cciCache cac) throws cciException {
-		cciEntityGroup parent = null;
+		cciEntityGroup parent = findGroup(modifier, identifier, cac, "Can't find parent");
 		cciEntityGroup g = null;
-
-		if (modifier.indexOf("i") >= 0)
-			parent = cac.getGroup(identifier);
-		if (modifier.indexOf("n") >= 0) {
-			parent = cac.getGroup("fullname", identifier);
-			if (parent == null)
-				parent = cac.getGroup("name", identifier);
-			if (parent == null)
-				throw new cciException("Can't find parent");
-		}
 
 		try {
 			// The class name comes from the application's GROUP template and is created through
@@ -264,18 +233,8 @@
 	public static String addEntity(String appName, String modifier,
 			String identifier, String template, String ename, cciCache cac)
 			throws cciException {
-		cciEntityGroup parent = null;
+		cciEntityGroup parent = findGroup(modifier, identifier, cac, "Can't find parent");
 		cciEntity e = null;
-
-		if (modifier.indexOf("i") >= 0)
-			parent = cac.getGroup(identifier);
-		if (modifier.indexOf("n") >= 0) {
-			parent = cac.getGroup("fullname", identifier);
-			if (parent == null)
-				parent = cac.getGroup("name", identifier);
-			if (parent == null)
-				throw new cciException("Can't find parent");
-		}
 
 		// create new entity based on template argument
 		try {
